Looking up a video or image request by its tag only ever gives back the earliest match. When an ad carries several requests with the same tag, the later ones cannot be reached by tag. A caller that wants them has to repeat the scan and know which extra holds the tag. Please let callers of the resource bundle get every video request, and every image request, for a given tag. Matches should come back in their existing order, with an empty list when nothing matches. The existing single-request lookups must keep returning what they return today.

Both tag lookups are linear scans that stop early. getVideoAdsRequest runs firstOrNull over videoAdsRequests and compares extra?.getString("tag") with the key, and getNativeAsset does the same over imageRequests with extras. The comment in getVideoAdsRequest says outright that the earliest request wins when tags are duplicated. So duplicates are an expected case, yet the class offers no tag lookup that returns the second or third match.

Take videoAdsRequests holding requests A, B and C, where A and C have the tag "main" and B has the tag "end". Today getVideoAdsRequest("main") gives A, and no key makes it give C. With the new lookup, findVideoAdsRequests("main") gives a list of A and C, while getVideoAdsRequest("main") still gives A. For a tag nobody uses, such as "other", the single lookup still gives null and the new one gives an empty list. Image requests behave the same way through findImageRequests.

I add separate functions instead of changing the return type of the existing ones. Both existing lookups are overrides, so their signatures are fixed by the interface, and callers that want one request are well served by a nullable result. I also leave the interface alone. Declaring the new lookups there would oblige any other implementation to supply them, and whether there are others still has to be checked. The price is that a caller needs a reference typed as AdResourceBundle to use them. AdBuilder, MarkupAdProvider and FullScreenAd all construct the class directly, so such references exist at least where bundles are created. The constructor does not change, so those calls compile as before.

A caller holding the request lists could filter them without any help from this class. However, it would then have to repeat the "tag" literal and remember that the property is called extra on a video request and extras on an image request. That knowledge already sits in the bundle, and I want it to stay there. An index from tag to requests is another option, but it would have to be built and kept beside the lists, and one pass per lookup is already how the existing functions work.

With four functions applying the same rule, writing the comparison out four times would invite the single and the plural lookups to drift apart. I therefore move it into two private matchesTag extensions, one for VideoAdsRequest and one for ImageRequest, and put the literal in one private constant, TAG_EXTRA. Two extensions are needed because the property names differ between the two types. The comparison itself is the same as today, so the existing lookups match exactly the same requests.

The edge cases follow from that comparison. The key is a non-null String, so a request whose extra or extras is null yields null on the left-hand side and never matches. A bundle without a "tag" entry gives null from getString as well, and is skipped too. filter keeps the order of the list, so whenever the plural result is not empty, its first element is the request that the single lookup returns. I state this relation in the new documentation, since callers may want to move from one lookup to the other. filter also builds a new list, so the result is separate from the list the bundle holds. The header comment speaks only of two request getters scanning for the tag, so it has to mention the new functions as well.

A test should build a bundle with two video requests sharing a tag and a third with a different one, then check that both matches come back in order and that the first equals the result of getVideoAdsRequest. It should also cover an unknown tag, which must give an empty list, and a request whose extra is null, which must be left out. The same cases belong on the image side, because it reads a different property and a mistake there would not show up in the video tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's resolved resources in string-keyed maps and lists and serves them through the
  * NativeAdAssets lookups. Most getters are a single map read that returns null for an unknown key.
- * The two request getters scan their lists for a "tag" extra. The option getter falls through
+ * The two request getters scan their lists for a "tag" extra and return the first match, while
+ * findVideoAdsRequests and findImageRequests return every match. The option getter falls through
  * three maps in turn.
  */
 package com.naver.gfpsdk.internal.provider
@@ -47,17 +48,45 @@
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
         // Linear scan, so with duplicate tags the earliest request wins. A request whose extra is
         // null never matches.
-        return videoAdsRequests.firstOrNull { it.extra?.getString("tag") == key }
+        return videoAdsRequests.firstOrNull { it.matchesTag(key) }
+    }
+
+    /**
+     * Returns every video request tagged with the key, in list order. The first entry is the one
+     * getVideoAdsRequest returns. The list is empty when no request has the tag.
+     */
+    fun findVideoAdsRequests(key: String): List<VideoAdsRequest> {
+        return videoAdsRequests.filter { it.matchesTag(key) }
     }
 
     /**
      * Same tag match as getVideoAdsRequest, but over image requests and their extras bundle.
      */
     override fun getNativeAsset(key: String): ImageRequest? {
-        return imageRequests.firstOrNull { it.extras?.getString("tag") == key }
+        return imageRequests.firstOrNull { it.matchesTag(key) }
+    }
+
+    /**
+     * Returns every image request tagged with the key, in list order. The first entry is the one
+     * getNativeAsset returns. The list is empty when no request has the tag.
+     */
+    fun findImageRequests(key: String): List<ImageRequest> {
+        return imageRequests.filter { it.matchesTag(key) }
     }
 
     override fun getVastAsset(key: String): PropertyResource? {
         return resolvedPropertyResources[key]
     }
+
+    private fun VideoAdsRequest.matchesTag(key: String): Boolean {
+        return extra?.getString(TAG_EXTRA) == key
+    }
+
+    private fun ImageRequest.matchesTag(key: String): Boolean {
+        return extras?.getString(TAG_EXTRA) == key
+    }
+
+    private companion object {
+        const val TAG_EXTRA = "tag"
+    }
 }
